Episode pages on this source often carry more than one player: several div.player blocks, or more than one iframe inside one. Today only the first iframe of the first player is offered, so the other mirrors can never be picked. The src is also passed on raw. A lazy-loaded placeholder such as about:blank, or a protocol-relative or relative address, becomes a link that cannot play. Each usable player on the page should be offered once, in page order, as a playable absolute address. Links from the same host need labels that tell them apart. A page without a usable player should simply yield no links rather than be logged as an error.

Right now emitLinksForEpisode fetches the episode page and hands the HTML to the one-argument Jsoup.parse. It then chains selectFirst("div.player").selectFirst("iframe").attr("src"). That takes the first div.player in the document and, inside it, the first iframe. Whatever string sits in src is wrapped in a single LinkPlay, and a one-element list goes to the emitter. If there is no div.player, or it holds no iframe, the chain throws a NullPointerException that lands in the catch block and is logged through ErrorLogger.

There are three weaknesses in that chain. First, anything past the first iframe is ignored, so a page with a second or third mirror only ever offers one, and if that one host is down the title cannot play. Second, src is taken literally. Jsoup.parse(String) has no base URI, so nothing resolves a relative or protocol-relative src. A lazy-loading page that keeps the real address in data-src and a placeholder in src gets the placeholder emitted. Third, an ordinary page without a player is treated as an exception and written to the error log, which makes normal absence look like a failure.

I want the page parsed with the episode link as base URI, using the two-argument Jsoup.parse(html, pageUrl). episode.getLink() is what the request already uses, and it is probably a full URL, because searchSync builds the Anime from the article href and loadEpisodes reuses that id as the episode link. With a base in place, Element.absUrl can resolve relative sources properly. If the link ever turns out not to be absolute, absUrl gives an empty string for relative input. For that case I keep a small fallback: a raw value starting with "//" gets "https:" in front.

Then I select "div.player iframe", which covers every iframe under any div.player, in document order. This is wider than the old chain only in the number of results. The container it looks in stays the same, so a page that used to work still yields its first link first.

Resolving one iframe goes into a private static helper in the class. It looks at data-src first, then src, skipping blank values, and returns the first candidate that resolves to an http or https address. The scheme check is done on a Locale.ROOT lowercase copy, following the locale habit searchSync already keeps. When neither attribute gives such an address, the helper returns null and the iframe is skipped. That drops about:blank, data: and javascript: placeholders, which could never play anyway. data-src wins over src because lazy-loading markup puts the real address there. When a plain page has no data-src, the helper falls through to src just as before. An absolute http src normally comes back from absUrl the way it stands in the markup, so for the common page the emitted URL does not change.

Resolved addresses go into a LinkedHashSet. This drops a mirror that appears twice, for example the same embed repeated in a hidden tab, and keeps page order. If the set is empty, the method returns without emitting. That replaces the logged NullPointerException for a page without a player, which is the behaviour the task asks for. Real failures such as a failed request still reach the catch block and are logged as before.

Labels need some thought. The old label is "[CODE][host]", built from getAnimeSourceCode and RegexUtils.hostLabel. With several players, two mirrors from the same host would carry identical labels, and the user could not tell them apart. I keep a list of hosts already labelled and count earlier occurrences with Collections.frequency. The first link from a host keeps exactly the old form, and later ones get a running number, as in "[CODE][host 2]". So a page with a single player produces the same label as today. I count on hostLabel's result instead of parsing the URL myself, so the label stays in line with what the other sources probably show.

Every LinkPlay keeps the exact constructor call used today: the same positional arguments, the ninth argument true marking an embed, and the same 65276 mask. All links go out together in one onNext call as one list, as the single link does now, so whatever collects the emitter still gets one list per page. Only the length of that list can grow. The file header comment says the page's player iframe is emitted as a single embed link, and it no longer holds, so I reword it. I also replace the comment above the extraction, which explains the NullPointerException path that no longer exists. The imports need Collections, LinkedHashSet and Set from java.util. Element and Locale are already imported.

I could also loop over selectFirst results or collect raw src strings and patch them afterwards. But absUrl already does correct relative resolution once a base URI is given, and keeping the per-iframe decision in one helper makes the attribute order and the scheme filter easy to read and to test on their own. Another option would be to throw the whole set of iframes on the page into the result and drop the div.player scope. That would pick up ads and trailer embeds that the current selector deliberately avoids, so I keep the scope.

Two examples. Take a page whose first div.player holds an iframe with src "//h/e/1" and whose second div.player holds an iframe with an https src on the same host h. Today the output is one link, the raw "//h/e/1", labelled with whatever hostLabel makes of that string. After the change, the first address resolves against the page's scheme, and both links are emitted, labelled "[CODE][h]" and "[CODE][h 2]". Now take a page with one iframe carrying src "about:blank" and an https data-src. Today "about:blank" is emitted. Afterwards, the data-src address is the single link and keeps the plain label.

A test should pin down a few things. It should check the helper's choice between data-src and src, rejection of non-http placeholders, and resolution of relative and protocol-relative sources against a base. It should also confirm that a page with one player still yields exactly one link with the unchanged label, that duplicate iframes collapse to one, that same-host labels get numbered from 2 upward in page order, and that a page without div.player emits nothing and logs nothing. These cases can run on HTML parsed with Jsoup and a fixed base URI, with no network needed.

@@ -1,8 +1,8 @@
 /*
  * Scrapes the Moviesfoundonline site. searchSync turns each article on the search page into an
  * Anime, and loadEpisodes wraps a title in one episode that carries its id. emitLinksForEpisode
- * loads the episode page and emits its player iframe as a single embed link rather than a direct
- * stream. Requests block through CallExtensionsKt.executeBody, and every failure is logged instead
+ * loads the episode page and emits every usable player iframe on it as an embed link rather than a
+ * direct stream. Requests block through CallExtensionsKt.executeBody, and every failure is logged instead
  * of thrown.
  */
 package unnamed;
@@ -13,8 +13,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.Regex;
 
@@ -30,20 +33,60 @@
       Intrinsics.checkNotNullParameter(anime, "anime");
       Intrinsics.checkNotNullParameter(emitter, "emitter");
       try {
-         // The iframe must sit inside div.player. If either element is missing, selectFirst yields
-         // null and the NullPointerException is logged, so nothing is emitted for this episode.
-         String iframe = Jsoup.parse(CallExtensionsKt.executeBody(Moviesfoundonline.Api.DefaultImpls.getPage$default(Moviesfoundonline.INSTANCE.getInstance(), episode.getLink(), null, 2, null)))
-               .selectFirst("div.player").selectFirst("iframe").attr("src");
-         Intrinsics.checkNotNullExpressionValue(iframe, "iframe");
-         // The label joins the source code with RegexUtils.hostLabel of the iframe URL, giving a
-         // form like "[CODE][host]".
-         String label = "[" + getSource().getAnimeSourceCode() + "][" + RegexUtils.hostLabel(iframe) + "]";
-         // The iframe URL is emitted as is, with the ninth argument true. GostreamSource's HLS
-         // links pass false there.
-         emitter.onNext(CollectionsKt.listOf(new LinkPlay(iframe, label, 0, 0, null, null, null, null, true, null, null, null, null, null, null, null, 65276, null)));
+         String pageUrl = episode.getLink();
+         String html = CallExtensionsKt.executeBody(Moviesfoundonline.Api.DefaultImpls.getPage$default(Moviesfoundonline.INSTANCE.getInstance(), pageUrl, null, 2, null));
+         // Every iframe inside any div.player counts as a player, in page order. The page URL is
+         // the base for relative sources, and an address that repeats is kept once.
+         Set<String> iframes = new LinkedHashSet<>();
+         for (Element frame : Jsoup.parse(html, pageUrl).select("div.player iframe")) {
+            String iframe = resolveEmbedUrl(frame);
+            if (iframe != null) {
+               iframes.add(iframe);
+            }
+         }
+         if (iframes.isEmpty()) {
+            // A page without a usable player yields no links and is not treated as an error.
+            return;
+         }
+         ArrayList<LinkPlay> links = new ArrayList<>();
+         ArrayList<String> hosts = new ArrayList<>();
+         for (String iframe : iframes) {
+            String host = RegexUtils.hostLabel(iframe);
+            // The label joins the source code with RegexUtils.hostLabel of the iframe URL, giving a
+            // form like "[CODE][host]". Later players from the same host get a running number, as
+            // in "[CODE][host 2]", so the mirrors can be told apart.
+            int count = 1 + Collections.frequency(hosts, host);
+            hosts.add(host);
+            String label = "[" + getSource().getAnimeSourceCode() + "][" + (count == 1 ? host : host + " " + count) + "]";
+            // Each iframe URL is emitted with the ninth argument true. GostreamSource's HLS
+            // links pass false there.
+            links.add(new LinkPlay(iframe, label, 0, 0, null, null, null, null, true, null, null, null, null, null, null, null, 65276, null));
+         }
+         emitter.onNext(links);
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
+   }
+
+   // Gives the absolute http(s) address an iframe plays, or null when it has none. Lazy-loading
+   // markup keeps the real address in data-src, so that attribute is tried before src.
+   private static String resolveEmbedUrl(Element frame) {
+      String[] attributes = {"data-src", "src"};
+      for (String attribute : attributes) {
+         String raw = frame.attr(attribute).trim();
+         if (raw.isEmpty()) {
+            continue;
+         }
+         String url = frame.absUrl(attribute);
+         if (url.isEmpty() && raw.startsWith("//")) {
+            url = "https:" + raw;
+         }
+         String lower = url.toLowerCase(Locale.ROOT);
+         if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+         }
+      }
+      return null;
    }
 
    @Override
